The geo filter list only behaves if the presenter pushes filters after the view has been created, and exactly once. If filters arrive before the view exists, or the view is torn down and rebuilt, the screen either crashes or comes back empty. Every further push stacks another group-spacing decoration on the list, so the gaps between groups grow each time. The group markers are also wrong when the first filter's groupId is -1: that first group gets no marker. The list should always show the latest pushed filters, with exactly one correct set of group markers.

Right now onCreateView inflates the layout, binds it with ButterKnife and installs an empty CardAdapter on the RecyclerView. showFilters builds one GeoFilterCard per ViewState and calls adapter.setCards. Before that it calls recyclerView.addItemDecoration with a fresh SelectionAdapter holding the group start indices and the keyline_1_half spacing. The class header says plainly that showFilters only works after the view exists. That is a real limit for a view that a presenter drives. The activity creates the fragment with a plain new GeoFilterFragment(), and the presenter probably attaches and pushes state on its own schedule. Nothing makes it wait for onCreateView.

There are three concrete problems. First, if showFilters runs while adapter is still null, it fails before it ever reaches the adapter. It fails on recyclerView, which has not been bound yet. refreshItem dereferences adapter directly. Second, the cards exist only in the adapter, and the fragment keeps no reference to them. When a DialogFragment's view is destroyed and recreated, onCreateView installs a new empty adapter and the filters that were pushed are lost. Third, each call to showFilters adds one more item decoration and never removes the old one. SelectionAdapter takes a spacing value, so it probably adds offsets at group starts. Two pushes mean two decorations, and each group gap gets that spacing twice. The old decoration also keeps the old group start set, which may no longer match the new list.

My plan is for the fragment to remember the last filters and listener it was given. showFilters always stores them. If the view exists, it binds them right away. If not, it returns, and onCreateView binds whatever was stored once the adapter and layout manager are in place. The actual card building moves into a private bindFilters method, so both paths share it. bindFilters keeps the decoration it attaches in a field. Before it attaches a new one, it removes the previous one with recyclerView.removeItemDecoration, so at most one group decoration is ever on the list.

I use adapter == null as the test for "the view exists". adapter is assigned in onCreateView, and I add an onDestroyView that sets adapter and groupDecoration back to null before calling super. That keeps the test honest across a teardown. The stale recyclerView field is never touched while adapter is null. Clearing groupDecoration matters too. The next onCreateView gets a brand new RecyclerView, and calling removeItemDecoration on it with a decoration from the old view would do nothing useful, so the old reference should be dropped. The remembered filters are not cleared in onDestroyView, because surviving view recreation is the whole point.

I thought about making the presenter wait for a ready signal instead. That would mean changing the GeoFilterView contract, which lives outside this class, and every presenter would have to track view lifetime itself. Keeping the state here is local and cheap, and it matches what the presenter already assumes, which is that showFilters can be called whenever it likes. I also thought about building the SelectionAdapter once in onCreateView and updating its group set in place. But I only know SelectionAdapter's constructor from this class, and I do not know of any setter on it. Replacing the decoration relies only on the stock RecyclerView API.

refreshItem gets a matching change: it only notifies the adapter when there is one. If there is no view, there is nothing on screen to refresh. The next bind rebuilds every card from the stored ViewState objects, and those are the same instances the presenter mutates, so the refreshed state shows up then. The stored list is kept by reference, not copied. Today the cards wrap the very objects the presenter passes, and I want a rebind after recreation to see the presenter's current state of those objects.

The group start calculation has a quieter flaw. It begins with lastTag = -1 and records an index whenever groupId differs from lastTag. That works as long as no groupId is -1. If the first filter's groupId is -1, index 0 is never recorded. Take groupIds -1, -1, 2. At x = 0 the comparison is -1 != -1, which is false, so nothing is added. At x = 1 the same happens. At x = 2 it is -1 != 2, so 2 is added. The result is {2}. The first group gets no marker even though it clearly starts at position 0. The existing comment already admits this case.

I replace the sentinel with a direct comparison: x == 0 always counts, and after that an index counts when its groupId differs from the previous filter's groupId. For -1, -1, 2 that gives {0, 2}. For 3, 3, 5, 5, 3 it still gives {0, 2, 4}, as the old comment promised. An empty list never enters the loop, so the result is still an empty set. The behaviour changes only when the first groupId is -1, and in that case the new answer is the correct one. The comment above the loop has to be rewritten, because it describes the -1 start.

Walking through a sequence helps. Suppose the presenter pushes five filters with groupIds 3, 3, 5, 5, 3 before the view exists. Today that call fails on the null recyclerView. With the new code, showFilters stores the list and returns. Then onCreateView runs and binds five cards with one decoration marking {0, 2, 4}. If the presenter pushes again with groupIds 1, 1, 1, today the list would end up with two decorations: the new one marking {0} and the old one still marking {0, 2, 4}, with doubled spacing at position 0. With the new code, the old decoration is removed first, and only {0} is marked.

A few comments have to change to stay true. The class header currently says showFilters only works after the view exists, and that showFilters hands the list a decoration. It should now say that the last push is remembered, bound when the view is created, and that each bind replaces the single decoration. The inline note in onCreateView about the adapter starting empty needs a clause saying it is filled from the remembered filters if there are any. The existing comment about keyline_1_half and the int cast stays as it is, next to the construction it describes.

Callers keep the same surface. No public signature changes, onOkayClick and onCloseClicked are untouched, so the generated view binding and the members injector keep working. VideoChatActivity still just instantiates the fragment. The behaviour a caller can notice is that showFilters and refreshItem no longer fail before the view exists, that filters survive view recreation, that repeated pushes no longer stack spacing, and that a leading -1 group gets its marker.

Tests should pin down several things. Calling showFilters before the view is created and then creating the view should produce one card per filter. Two consecutive showFilters calls should leave recyclerView.getItemDecorationCount() at 1. Recreating the view after a push should bring back the same number of cards. refreshItem before the view exists should not throw. For getGroupStartIndices, the cases are {0, 2, 4} for 3, 3, 5, 5, 3, {0, 2} for -1, -1, 2, {0} for a single filter, and an empty set for no filters.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of filter choices as cards in a vertical list and serves as the view for a
  * presenter that pushes filter states and asks for item refreshes, a subscription dialog or
- * dismissal. onCreateView binds the views and installs an empty adapter, so showFilters only works
- * after the view exists. showFilters also hands the list a decoration marking where each run of
- * same-group filters begins. The okay action releases the presenter and then dismisses, while
- * close only dismisses.
+ * dismissal. The fragment keeps the most recent filters and listener it was given, so the
+ * presenter may push them before the view exists or while it is being recreated; onCreateView
+ * binds whatever was pushed last. Each bind replaces the single decoration that marks where each
+ * run of same-group filters begins instead of stacking a new one on top. The okay action releases
+ * the presenter and then dismisses, while close only dismisses.
  */
 package com.zaltevia.melon.chat;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CardAdapter adapter;
+    // The decoration currently attached to recyclerView, so a later bind can swap it out.
+    private RecyclerView.ItemDecoration groupDecoration;
+    // The last filters and listener pushed by the presenter; kept across view recreation.
+    private List<ViewState> lastFilters;
+    private ViewStateListener lastListener;
 
     @Override
     public View2 getModel() {
@@ -62,36 +68,62 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_geo_filter, container, false);
         ButterKnife.bind(this, view);
-        // The adapter starts empty; showFilters later replaces its cards wholesale.
+        // The adapter starts empty; it is filled from the remembered filters, if any, and every
+        // later push replaces its cards wholesale.
         adapter = new CardAdapter(new ArrayList<CardBase>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Filters pushed before the view existed, or before it was recreated, are shown now.
+        if (lastFilters != null) {
+            bindFilters(lastFilters, lastListener);
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The old views go away with their decoration; only the remembered filters survive.
+        adapter = null;
+        groupDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFilters(List<ViewState> filters, ViewStateListener listener) {
+        lastFilters = filters;
+        lastListener = listener;
+        if (adapter == null) {
+            // No view yet; onCreateView binds these once it runs.
+            return;
+        }
+        bindFilters(filters, listener);
+    }
+
+    private void bindFilters(List<ViewState> filters, ViewStateListener listener) {
         List<CardBase> cards = new ArrayList<>();
         for (ViewState filter : filters) {
             cards.add(new GeoFilterCard(filter, listener));
         }
+        // Only one group decoration may be attached; a second one would add its spacing again.
+        if (groupDecoration != null) {
+            recyclerView.removeItemDecoration(groupDecoration);
+        }
         // The decoration gets the set of group start positions and a spacing read from the
         // keyline_1_half dimension, truncated to whole pixels by the int cast.
-        recyclerView.addItemDecoration(new SelectionAdapter(getActivity(), getGroupStartIndices(filters), (int) getActivity().getResources().getDimension(R.dimen.keyline_1_half)));
+        groupDecoration = new SelectionAdapter(getActivity(), getGroupStartIndices(filters), (int) getActivity().getResources().getDimension(R.dimen.keyline_1_half));
+        recyclerView.addItemDecoration(groupDecoration);
         adapter.setCards(cards);
     }
 
     private HashSet<Integer> getGroupStartIndices(List<ViewState> filters) {
         // Collect the index of the first item of each group
         HashSet<Integer> values = new HashSet<>();
-        // Starting at -1 records index 0 unless the first groupId is itself -1; only changes
-        // between neighbours count, so groupIds 3,3,5,5,3 give {0,2,4}, and an empty list gives an
-        // empty set.
-        int lastTag = -1;
+        // Index 0 always starts a group, whatever its groupId; after that only changes between
+        // neighbours count, so groupIds 3,3,5,5,3 give {0,2,4}, groupIds -1,-1,2 give {0,2}, and
+        // an empty list gives an empty set.
         for (int x = 0; x < filters.size(); x++) {
-            if (lastTag != filters.get(x).tag.groupId) {
+            if (x == 0 || filters.get(x).tag.groupId != filters.get(x - 1).tag.groupId) {
                 values.add(x);
-                lastTag = filters.get(x).tag.groupId;
             }
         }
         return values;
@@ -109,7 +141,10 @@
 
     @Override
     public void refreshItem(int position) {
-        adapter.notifyItemChanged(position);
+        // Without a view the next bind rebuilds every card from the remembered filters anyway.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
